Every row in the presentation and video lists can only be opened. There is no way to pass a link on to someone else without opening it first and then sharing it from the browser or player. A long press on a row should offer to share that row's link through the usual system share sheet, with the title attached. A plain tap should still open the link as it does today.

The activity fills its list from `mLinkList`, which holds whatever `getLinks` returns for the "aboutData" extra. It registers itself through `setOnItemClickListener(this)`, so the only gesture it handles is a tap. `onItemClick` turns the row's link into an `ACTION_VIEW` intent. `VideosListActivity` extends this class and only overrides `getLinks`, so the video list has exactly the same single gesture. The rows are just titles, so the user never sees the address and cannot copy it. Sharing a talk or video means opening it in another app and sharing from there.

The natural place for this is a long press, because the class already acts as its own click listener. I make it implement `AdapterView.OnItemLongClickListener` as well and register it next to the click listener, inside the same `else` branch. That branch only runs when there are links, so the empty-list path still just shows `mNodata_tv`. The row position already indexes `mLinkList` directly, since titles are copied in list order. `onItemLongClick` can therefore use `mLinkList.get(position)` the same way `onItemClick` does. Putting this in the base class means the video list gets it for free, with no change to the subclass.

The share itself is a plain `ACTION_SEND` intent:
- type "text/plain"
- the link as `EXTRA_TEXT`
- the title as `EXTRA_SUBJECT`
- wrapped in `Intent.createChooser` so the user picks the target each time.

I considered copying the link to the clipboard instead. The share sheet covers that case too, since most devices offer a copy target there, and it also reaches messaging apps directly.

Edge cases:
- A `LinkDetails` with a null or empty link has nothing worth sharing. For that row the method returns false, so the long press is not consumed and the tap handler runs on release.
- A null title is harmless. `putExtra` and `createChooser` both accept null, and the chooser then just shows its default heading.
- Starting the chooser is wrapped in the same catch-and-print pattern that `onItemClick` uses, so a device with no share target cannot crash the screen.
- The method returns true after a share so the tap handler does not also fire.

The class Javadoc currently says only that a tap opens the link. It needs to mention the long press too.

Take a list whose first entry has title "Intro" and link "http://a/b". Today, a long press on row 0 does nothing, and a tap opens "http://a/b". With the new lines, the tap still opens it. A long press opens a chooser titled "Intro" whose intent carries EXTRA_TEXT "http://a/b" and EXTRA_SUBJECT "Intro". For an entry whose link is "", today a tap fails to find a handler and the exception is only logged. After the change the tap behaves the same way, and the long press returns false without starting anything.

A test should check three things:
- After a long press, the started intent is a chooser wrapping `ACTION_SEND` with those extras.
- A long press on an entry with an empty link starts nothing.
- `VideosListActivity` shares from its own list rather than the presentations.

@@ -26,9 +26,11 @@
 import java.util.List;
 
 /**
- * Lists the titles of the "aboutData" extra's presentations; a tap opens the link.
+ * Lists the titles of the "aboutData" extra's presentations; a tap opens the link and a long press
+ * offers to share it.
  */
-public class PresentationListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class PresentationListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Starts empty so the size check in onCreate works when the extra or its list is missing.
@@ -58,7 +60,28 @@
             }
             mLinksLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
             mLinksLv.setOnItemClickListener(this);
+            mLinksLv.setOnItemLongClickListener(this);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        LinkDetails linkDetails = mLinkList.get(position);
+        String link = linkDetails.getLink();
+        if (link == null || link.length() == 0) {
+            // Nothing worth sharing; leave the long press unconsumed.
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, linkDetails.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(shareIntent, linkDetails.getTitle()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
